In the scrapProcess manager list, the row actions are not safe. Tapping delete sends the delete request at once, with no confirmation. Rapid taps can send several requests. When the server refuses, nothing happens and the user gets no feedback. The edit action opens the edit screen for any row, even though tapping the row itself only allows editing for UNSTART entries.

Edit and delete should only work on rows that are still UNSTART, and the user should be told why otherwise. Deleting should ask for confirmation first, send only one request at a time and report a refusal with a message.

The fragment lists the current user's scrapProcess entries and passes itself to the adapter twice: as the row click handler and as the `ClickListener` for edit and delete. Tapping a row already applies a rule. `onChildItemClick` opens `ZiChanBaoSunEditActivity` only when the status equals "UNSTART", and every other row goes to the detail screen with type "MANAGER". The two adapter callbacks ignore that rule.

`onEdit` casts the object, puts the id into an intent and starts the edit screen, whatever the status. Its own comment says so. A row that has already entered the process can therefore be edited through the action, but not through a tap on the row. The gap is in this fragment, not in the adapter, because the adapter hands every edit and delete event to these callbacks.

`onDelete` has three weaknesses. First, it calls `deleteZiChanBaoSun(data.getId(), Constant._USERNAME_)` as soon as the callback fires, so one mis-tap removes a record on the server with no chance to back out. Second, nothing stops a second request while the first is in flight, so a double tap sends two deletes for the same id. Third, when the response has a false success flag, the comment spells it out: the list stays unchanged and no message is shown. The user cannot tell a refused delete from a tap that did nothing. It is also the only branch of the delete path with no feedback, since success shows "删除成功".

I want one status rule for all three entry points. I will add a `STATUS_UNSTART` constant and a small private `isEditable(ZiChanBaoSunBean)` that returns `STATUS_UNSTART.equals(data.getStatus())`. `onChildItemClick` switches to that helper. Its comment about the literal coming first becomes a comment about the constant coming first inside the helper. A null status still falls through to the detail branch and never throws, so row taps behave exactly as before.

`onEdit` and `onDelete` then check the same helper first. When a row is not editable, they show a short toast ("该记录已提交，无法编辑" or "该记录已提交，无法删除") and return without starting anything. I prefer a toast to silently ignoring the action, because the adapter probably still draws the edit and delete controls on such rows. A silent no-op would look broken.

I considered hiding the buttons in the adapter instead. That is outside this fragment, and the adapter runs in mode 3 here and maybe in other modes elsewhere. Guarding in the callbacks is enough on its own and keeps the rule next to `onChildItemClick`.

For confirmation I use `android.app.AlertDialog.Builder` with a title "提示", the message "确定要删除这条记录吗？", a "取消" button with no listener, and a "确定" button. The "确定" button's `DialogInterface.OnClickListener` calls a new private `performDelete(data)`. I take the platform `AlertDialog` rather than a support-library one because I only want a dependency I know is present: the file already relies on the Android framework, and both `AlertDialog` and `DialogInterface` come from it. The request code moves unchanged into `performDelete`, along with the comment about `data` being final and the row being removed by object rather than position. The public signature `onDelete(Object, int)` stays as the interface requires.

For single-flight behaviour I add a `deleting` boolean to the fragment. `performDelete` sets it to true before building the request. Resetting it only in `onSuccess` would be wrong: I do not know how `BaseSubscriber` handles errors, and a failed network call would leave the flag stuck and block deleting for the rest of the fragment's life. So I reset it in RxJava 1's `doOnTerminate` with an `rx.functions.Action0`. That operator fires on both completion and error, and placing it after `observeOn(AndroidSchedulers.mainThread())` keeps the flag on the main thread, the only thread that reads it. The library is already used for `Schedulers` and `AndroidSchedulers`, so this adds only an import.

The flag is checked in two places. In `onDelete` it shows "正在删除，请稍候" before any dialog opens, so the user learns right away that a request is still running. In `performDelete` it guards against a second dialog the user opened before the first was confirmed: if both get confirmed, the second returns instead of sending another request.

In the success callback the true branch stays the same, `adapter.remove(data)` followed by "删除成功". The false branch now shows "删除失败". I use a fixed text rather than a server message because the only method on `BaseBean` I can rely on is `getSuccess()`. The header comment at the top of the class and the comments in `onDelete` and `onEdit` are updated, since each currently describes behaviour that changes.

Take an "UNSTART" row whose delete action is tapped. Today the request goes out immediately. If the server answers success true, the row vanishes and "删除成功" appears. If it answers false, nothing visible happens. With the change, a dialog appears first. "取消" closes it with no request. "确定" sends exactly one request, then either removes the row with "删除成功" or shows "删除失败" and keeps the row.

Now take a row whose status is null or anything other than "UNSTART". Today the edit action opens `ZiChanBaoSunEditActivity` with its id, and the delete action sends the delete request. With the change, the edit action shows the "无法编辑" toast, the delete action shows the "无法删除" toast, and no screen or request is started. Tapping the row still opens the detail screen, as before.

A few edge cases remain. If two dialogs are open and the first delete finishes before the second is confirmed, the flag is clear again. The second confirmation then sends a delete for an id the server has probably already removed, which most likely comes back false and shows "删除失败". That is acceptable and at least visible.

`loadData` is untouched, so paging, the sort keys and the list contents stay as they are. `onChildItemClick` keeps its intents and extras byte for byte. Only its condition now goes through the helper. The hosting `ZiChanBaoSunActivity` still creates or finds this fragment by the tag "zcbs_manager" with the no-argument constructor, and nothing it depends on changes.

A test should pin down several things. `isEditable` is true only for "UNSTART" and false for null and other values. `onEdit` and `onDelete` start nothing for non-editable rows. Cancelling the dialog sends no request. A second confirmation while `deleting` is true is ignored. The flag resets after both a successful response and an error. A false success flag shows the failure message and leaves the adapter unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lists the scrapProcess entries for the current user and lets the user open, edit or delete them.
  * The adapter gets this fragment twice: once for row taps and once as the ClickListener for the
- * edit and delete actions. loadData fetches pages sorted by id into the inherited list. onDelete
- * calls the delete endpoint and removes the row only after the server reports success. Every
- * network call goes through the hosting ZiChanBaoSunActivity's Retrofit instance.
+ * edit and delete actions, which only act on UNSTART rows and explain why otherwise. loadData
+ * fetches pages sorted by id into the inherited list. onDelete asks for confirmation, allows one
+ * delete request at a time, calls the delete endpoint and removes the row only after the server
+ * reports success; a refusal is reported with a message. Every network call goes through the
+ * hosting ZiChanBaoSunActivity's Retrofit instance.
  */
 package com.example.lingyun.tongmeijixiao.fragment.work.zichan.zcbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,9 +34,16 @@
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ZCBSManagerFragment extends BaseListFragment implements RecyclerZiChanBaoSunAdapter.ClickListener {
+
+    // Only rows that have not entered the process yet may be edited or deleted.
+    private static final String STATUS_UNSTART = "UNSTART";
+
+    // True while a delete request is on its way; read and written on the main thread only.
+    private boolean deleting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +81,9 @@
     @Override
     public void onChildItemClick(Object object) {
         ZiChanBaoSunBean data = (ZiChanBaoSunBean) object;
-        // The literal comes first, so a null status falls through to the detail branch instead of
-        // throwing. Only UNSTART rows open the edit screen.
-        if ("UNSTART".equals(data.getStatus())) {
+        // isEditable puts the constant first, so a null status falls through to the detail branch
+        // instead of throwing. Only UNSTART rows open the edit screen.
+        if (isEditable(data)) {
             Intent intent = new Intent(getActivity(), ZiChanBaoSunEditActivity.class);
             intent.putExtra("id", data.getId());
             startActivity(intent);
@@ -99,22 +110,61 @@
 
     @Override
     public void onDelete(Object object, final int position) {
+        // Rows that are no longer UNSTART cannot be deleted, and nothing is sent while another
+        // delete is running. Otherwise the user has to confirm before the request goes out.
+        final ZiChanBaoSunBean data = (ZiChanBaoSunBean) object;
+        if (!isEditable(data)) {
+            Toast.makeText(getActivity(), "该记录已提交，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleting) {
+            Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(data);
+                    }
+                })
+                .show();
+    }
+
+    private void performDelete(final ZiChanBaoSunBean data) {
         // data is final because the subscriber's onSuccess needs it to find the row to remove. The
-        // adapter row is removed by object, not by position.
-        final ZiChanBaoSunBean data = (ZiChanBaoSunBean) object;
+        // adapter row is removed by object, not by position. A second confirmed dialog is ignored
+        // while a request is still running.
+        if (deleting) {
+            Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleting = true;
         ((ZiChanBaoSunActivity) getActivity()).getAppComponent().getRetrofit().create(ZiChanBaoSunApiService.class)
                 .deleteZiChanBaoSun(data.getId(), Constant._USERNAME_)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after success or error, so the next delete can
+                        // be sent.
+                        deleting = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseBean>(getActivity(),false) {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        // On a false success flag the list stays unchanged and no message is
-                        // shown.
+                        // On a false success flag the list stays unchanged and the user is told
+                        // that the delete failed.
                         if (bean.getSuccess()) {
                             adapter.remove(data);
                             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                        }
+                        } else
+                            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
 
                     }
                 });
@@ -122,13 +172,22 @@
 
     @Override
     public void onEdit(Object object, final int position) {
-        // Opens the edit screen with only the row id, without checking the row's status the way
-        // onChildItemClick does.
+        // Opens the edit screen with only the row id, and only for UNSTART rows, the same rule
+        // onChildItemClick applies.
         ZiChanBaoSunBean data = (ZiChanBaoSunBean) object;
+        if (!isEditable(data)) {
+            Toast.makeText(getActivity(), "该记录已提交，无法编辑", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getActivity(), ZiChanBaoSunEditActivity.class);
         intent.putExtra("id", data.getId());
         startActivity(intent);
         ((ZiChanBaoSunActivity) getActivity()).setActivityInAnim();
     }
 
+    private boolean isEditable(ZiChanBaoSunBean data) {
+        // The constant comes first, so a null status counts as not editable instead of throwing.
+        return STATUS_UNSTART.equals(data.getStatus());
+    }
+
 }
